When a feature page hangs and the WebView never reports that it finished or failed, the spinner keeps turning forever. No failure event is tracked, and the listener is never told. A post-play screen waiting on a failure to close itself stays stuck. I want an optional load time limit that callers can set. A page that has not finished within that time should be handled like any other load failure: stop it, hide the spinner, track WebView.failed and notify the listener and activity. With no limit set, behaviour stays exactly as it is now.

Today load shows the spinner and calls webView.loadUrl with the SDK's request headers. After that, nothing happens until the WebViewClient reacts. The spinner is hidden only in onPageFinished or in onFailure. onFailure is reached only from onReceivedError and from main-frame HTTP errors. A server that accepts the connection and then never answers, or a very slow page, fires none of these callbacks for a long time. In that window the spinner stays visible, WebView.failed is never tracked, and listener.onFailureWebView is never called. If the context is a WebViewActivity, its onFailureWebView is never reached either, and that is the path the post-play screen uses to end the ad and close. So the gap is simply that there is no upper bound on how long a load may take.

The fix belongs in this class, because it is the only place that knows when a load starts, when it finishes and how failures are reported. I want a per-instance time limit that is off by default, so the current callers keep their behaviour. The cross-promotion group, the video gallery and the post-play screen all construct the class, init it and call load without any timeout today. A setter in the same style as setUpResourcePath and setUpAnalyticsFunnelName fits the existing configuration pattern: setUpLoadTimeout(long timeoutMillis), where zero or less means no limit.

For the timer I use a Handler on the main looper, which the class already uses to post button callbacks. I also keep a single Runnable in a field. Because the Runnable is one stable object, removeCallbacks can cancel it precisely, and no cancellation flag is needed. The WebViewClient callbacks run on the main thread, and so does the posted Runnable. That means onFailure, the spinner and the listener are only ever touched from one thread.

When the timer fires, it first calls webView.stopLoading so the hung request is abandoned. Then it calls onFailure with the url of the latest load and WebViewClient.ERROR_TIMEOUT as the status, plus a short message. Reusing onFailure rather than writing a separate path is deliberate. It already logs, hides the spinner, tracks WebView.failed under the funnel name, notifies the listener and forwards to a WebViewActivity. A timeout should look the same to every one of those consumers. Using the WebViewClient error constant keeps the status in the same family as the errorCode values that onReceivedError passes through, so listeners that switch on status need nothing new. The url has to be remembered, because onFailure takes one and load builds it locally, so I store it in a field next to the timer.

Cancellation has to happen in several places. onPageFinished removes the callback after hiding the spinner, so a page that finishes in time is never failed afterwards. onFailure removes it too. A network or HTTP error reported before the deadline should not be followed by a second, timeout failure, and when the timeout itself calls onFailure the removal is harmless. load removes any pending callback before posting a new one, so a timer left from an earlier load cannot fail a fresh load of a different id. onCloseWebViewNotify removes it as well, because a closed screen should not receive a late failure or have its activity told to close again.

Edge cases: a timeout of zero or a negative value posts nothing, which is the same as today. Calling setUpLoadTimeout after load only affects later loads, because the delay is read when load posts the timer. Redirects may trigger onPageFinished more than once. The first call cancels the timer, which matches how the spinner is already hidden at the first finish. After stopLoading the WebView may still call onPageFinished, which hides an already hidden spinner and calls onPageFinishedWebView. That is the same kind of trailing callback that can follow an error today, so I leave it alone.

Example with setUpLoadTimeout(10000) and a page that never answers. Under the present lines the spinner stays visible indefinitely and no failure is tracked. Under the new lines, ten seconds after load the WebView is stopped, and onFailure runs with the loaded url, WebViewClient.ERROR_TIMEOUT and "page load timed out". The spinner is hidden, WebView.failed is tracked and the listener gets onFailureWebView. Example with no timeout set and a page that loads normally: nothing is posted, onPageFinished hides the spinner and the removeCallbacks call does nothing, so the result is identical to today.

Comments need mending. The file's header describes which problems reach onFailure, and it should now mention the timeout. The note on the spinner in load says it stays visible until onPageFinished or onFailure hides it. That stays true, but it should say the timeout goes through onFailure. The doc on onCloseWebViewNotify should also mention that it cancels a pending timeout.

A test, probably with a paused main looper, should pin down four things. First, advancing past the limit produces exactly one onFailureWebView with ERROR_TIMEOUT and the loaded url. Second, a page that finishes before the limit never reports failure. Third, a second load restarts the timer rather than inheriting the first one. Fourth, with the default of no limit, nothing is ever posted.

@@ -4,7 +4,9 @@
  * WebViewClient. That client hides the spinner when a page finishes and sends network errors and
  * main-frame HTTP errors to onFailure. load joins the API base with the resource path set earlier,
  * tracks a WebView.load event under the funnel name, shows the spinner and loads the page with the
- * SDK's request headers. Listener calls are skipped while no listener is set, and a failure inside
+ * SDK's request headers; when a load timeout is set, a page that has not finished in time is
+ * stopped and also sent to onFailure. Listener calls are skipped while no listener is set, and a
+ * failure inside
  * a WebViewActivity also reaches that activity.
  */
 package com.alnevia.android.sdk;
@@ -52,6 +54,24 @@
     private ProgressBar spinner;
     private WebViewListener listener;
     private WebViewButtonListener buttonListener;
+    /**
+     * How long load waits for the page to finish before treating it as failed, in milliseconds;
+     * zero or less, the default, waits with no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The url given to the latest load, reported as the failing url when that load times out.
+     */
+    private String loadingUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the request that is still pending before the failure is reported.
+            webView.stopLoading();
+            onFailure(loadingUrl, WebViewClient.ERROR_TIMEOUT, "page load timed out");
+        }
+    };
 
     void setUpAnalyticsFunnelName(String funnelName) {
         this.analyticsFunnelName = funnelName;
@@ -78,6 +98,8 @@
                 // Reads the outer field, so the spinner hidden is the one given to the latest
                 // init.
                 WebViewFeatures.this.spinner.setVisibility(View.GONE);
+                // A page that finished in time must not be failed by the timer afterwards.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (listener != null) {
                     listener.onPageFinishedWebView();
                 }
@@ -109,6 +131,14 @@
 
     void setUpResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Sets how long each later load waits for its page to finish before it reports a failure with
+     * WebViewClient.ERROR_TIMEOUT, in milliseconds; zero or less turns the limit off.
+     */
+    void setUpLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -124,17 +154,26 @@
         params.put("id", "" + id);
         analyticsManager().trackSdkEvent("WebView.load", analyticsFunnelName, params);
 
-        // The spinner stays visible until onPageFinished or onFailure hides it.
+        // The spinner stays visible until onPageFinished or onFailure hides it; with a load timeout
+        // set, onFailure runs once the timeout expires.
         spinner.setVisibility(View.VISIBLE);
+        // A timer left from an earlier load must not fail this one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingUrl = url;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // The SDK's headers go only with this page request made by loadUrl.
         webView.loadUrl(url, floopSDKApiManager().getRequestHeaders());
     }
 
     /**
-     * Called when the feature's screen closes; it tracks WebView.close before telling the
-     * listener.
+     * Called when the feature's screen closes; it cancels a pending load timeout and tracks
+     * WebView.close before telling the listener.
      */
     void onCloseWebViewNotify() {
+        // A closed screen must not receive a late timeout failure.
+        timeoutHandler.removeCallbacks(loadTimeout);
         analyticsManager().trackSdkEvent("WebView.close", analyticsFunnelName);
         if (listener != null) {
             listener.onCloseWebView();
@@ -143,6 +182,8 @@
 
     private void onFailure(String url, int status, String message) {
         logger().e(TAG, "web view failed url=" + url + " status=" + status + " message=" + message);
+        // One failure per load: an error reported in time cancels the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         spinner.setVisibility(View.GONE);
         analyticsManager().trackSdkEvent("WebView.failed", analyticsFunnelName);
         if (listener != null) {
